The runnable that dispatches deferred actions by kind has grown analytics code in the middle of its dispatch. The audio and video format branches spell out the same event-sending steps twice, with bare numbers for the event codes, and the personalization branch buries its logging under five nested conditions. That makes it hard to see which rule stops an assignment from being logged, and easy to change one format branch but not the other. The dispatch should read as plain dispatch, with the analytics logic stated once and flat. Events, their order, payloads and once-per-choice behaviour must stay exactly as they are.

The trouble sits in three branches of run(), all of which build analytics events. Kinds 6 and 11 each take a notifier, a format and a reuse info, find the collector, ask it for the current event time and send a FormatChangeEvent. Kind 23 decides whether a personalization choice is worth logging and then logs two events. In all three, the actual reporting is written straight into the when.

Kinds 6 and 11 are the same procedure with two numbers swapped. Kind 6 sends code 1009 with a last argument of 1, and kind 11 sends code 1017 with a last argument of 0. The present comment on kind 11 even says it is the same flow as kind 6. A comment pointing at a twin is a weak safeguard: if someone changes how the collector is reached or how the event time is taken in one branch, nothing makes them change the other.

Kind 23 has a different problem. It checks that a connector exists, that the metadata is non-empty, that the configs are non-empty, that the metadata holds an object for the key, and that choiceId is not empty. Each check opens another level, so the two logEvent calls sit inside five nested ifs. The sixth condition, that the choice is already recorded, goes the other way and leaves run() with a return from inside a synchronized block. A reader has to hold all of that to answer a simple question: when is nothing logged?

I want run() to do the choosing and casting, and private functions in the same class to do the reporting. One function, reportFormatChange, serves both format kinds and takes the event code and the last argument as parameters. Another, logPersonalizationChoice, holds the kind 23 logic as a run of early returns. Each reason for silence then becomes one line at one indentation level, in the order in which it is tested today.

I consider merging the two format kinds into a single branch and reject it. Their first slots hold different types, AudioFormatNotifier and VideoFormatNotifier, and each is read through its own listener field. A merged branch would need a second test on kind to choose the cast, which is worse than two short branches. The shared part starts only once a ComponentListener is in hand, so that is where the shared function begins.

Separate Runnable classes for these actions are another possibility, and arguably a cleaner end state. But the integer kind is how callers select an action: I know of one in the program that passes itself, a callback, an executor and 0 to the constructor. Whoever builds kinds 6, 11 and 23 probably does it in the same four-argument way. Moving them out would mean changing those callers as well, so the constructor and the meaning of every kind stay put.

The casts deserve care, because a wrong slot type shows up as an exception from run(). In the format branches the three slots are still cast in the branch, in the same order, before the listener is touched. The listener cast itself follows them, as it does now. In kind 23 the listener, key and container are likewise still cast before any other work, and only then handed on.

For a concrete format case, suppose kind 6 runs with some format f and a null reuse info. Today it takes one event time t and sends t, 1009 and FormatChangeEvent(t, f, null, 1). Afterwards the branch passes AUDIO_FORMAT_EVENT and 1, and the shared function sends the same three things. Kind 11 with the same slots gives t, 1017 and a last argument of 0 both before and after. The event time must still be read once and used twice, so that the event and its envelope agree, and I keep the comment that says so.

For personalization, take key "k", metadata holding {"k": {"choiceId": "c1"}} and configs holding {"k": "blue"}. Under the present lines a first run stores c1 for k and logs personalization_assignment with arm_key "k", arm_value "blue", an empty personalization_id, arm_index -1 and an empty group. It then logs _fpc with _fpid "c1". The new function passes the same checks, builds the same bundles and logs them in the same order. A repeat run finds c1 already stored and returns in both versions.

If the choice for k later becomes c2, the stored value no longer matches, so it is replaced and both events go out again. If metadata is an empty object, today's length() >= 1 test is false and the branch does nothing; the turned-round test, length() < 1, returns at that point. The configs are still not read in that case, because their check still comes after the metadata one.

The locking must not drift. The comparison and the write stay together in one synchronized block on the assignments map itself, so two threads with the same key and choice still produce one pair of events. The return inside that block now leaves the private function rather than run(). That is equivalent, because nothing follows the call in its branch and the dispatch does nothing after the chosen branch. The events are still logged outside the lock.

The choice is stored before the connector is cast to AnalyticsConnectorImpl and before anything is logged, so a failure there leaves the choice marked as recorded. I leave that order alone deliberately. Reversing it would let concurrent runs log twice, and it would be a change in behaviour rather than in structure.

Some small things follow along. The unchecked cast to MutableMap<Any?, Any?> moves out of run(), so the new function needs its own suppression. The codes 1009 and 1017 and the "fp" origin become named private constants, because the numbers say nothing on their own and the origin is written twice. The header comment lists the personalization logging among the branches that hold their own logic, so it has to be brought up to date.

A test should pin the behaviour through run() rather than through the private functions. For the formats, it should check the code and the last argument for kinds 6 and 11, and that the event carries the same event time that is sent with it. For personalization, it should cover c1, c1 again and then c2 for one key, expecting two events, none and two. It should also take each early exit in turn: no connector, empty metadata, empty configs, a missing key and an empty choiceId, each with no events and nothing stored.

@@ -2,10 +2,11 @@
  * Runs one of many unrelated deferred actions packed into a single Runnable, choosing the action
  * by an integer kind and casting three untyped argument slots to the types that action expects.
  * Most branches either forward their arguments to one static helper or call a listener with fields
- * taken from an event context. A few hold their own logic: loading font metadata on an executor,
- * reporting the outcome of a finished work future, and logging a personalization choice once per
- * key. No state is shared between branches, and a slot whose runtime type differs from the
- * branch's cast fails with ClassCastException only when run() reaches it.
+ * taken from an event context. A few hold their own logic, such as loading font metadata on an
+ * executor and reporting the outcome of a finished work future. The branches that report format
+ * changes and personalization choices to analytics only unpack their slots and leave the reporting
+ * to private functions below run(). No state is shared between branches, and a slot whose runtime
+ * type differs from the branch's cast fails with ClassCastException only when run() reaches it.
  */
 package app.dispatch
 
@@ -109,6 +110,13 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 import org.json.JSONObject
+
+// Event codes under which the analytics collector receives the two format changes.
+private const val AUDIO_FORMAT_EVENT = 1009
+private const val VIDEO_FORMAT_EVENT = 1017
+
+// Origin under which both personalization events are logged.
+private const val PERSONALIZATION_ORIGIN = "fp"
 
 /** Runs one of several deferred actions; [kind] selects the action and [first], [second] and [third] carry its arguments. */
 class TaskRunnable(
@@ -227,13 +235,7 @@
                 val notifier = first as AudioFormatNotifier
                 val format = second as Format?
                 val reuse = third as DecoderReuseInfo?
-                val listener = notifier.listener as ComponentListener
-                val player = listener.player
-                val collector = player.analyticsCollector as AnalyticsCollector
-                // One event time is used both for sending and inside the event, so both carry the
-                // same timestamp.
-                val eventTime = collector.currentEventTime()
-                collector.sendEvent(eventTime, 1009, FormatChangeEvent(eventTime, format, reuse, 1))
+                reportFormatChange(notifier.listener as ComponentListener, format, reuse, AUDIO_FORMAT_EVENT, 1)
             }
             7 -> {
                 val context = first as DrmEventContext
@@ -256,12 +258,9 @@
                 val notifier = first as VideoFormatNotifier
                 val format = second as Format?
                 val reuse = third as DecoderReuseInfo?
-                val player = (notifier.listener as ComponentListener).player
-                val collector = player.analyticsCollector as AnalyticsCollector
-                val eventTime = collector.currentEventTime()
-                // Same flow as kind 6, with code 1017 and a last argument of 0 where kind 6 uses
-                // 1009 and 1.
-                collector.sendEvent(eventTime, 1017, FormatChangeEvent(eventTime, format, reuse, 0))
+                // Differs from kind 6 only in the notifier type, the event code and the last
+                // argument.
+                reportFormatChange(notifier.listener as ComponentListener, format, reuse, VIDEO_FORMAT_EVENT, 0)
             }
             // Kind 12 forwards the renderer, surface view and runnable unchanged.
             12 -> SurfaceRenderer.attachSurface(first as SurfaceRenderer, second as SurfaceView, third as Runnable)
@@ -368,50 +367,7 @@
                 val listener = first as PersonalizationListener
                 val key = second as String
                 val container = third as ConfigContainer
-                val personalization = listener.personalization
-                // When the provider yields no connector, the branch does nothing.
-                val connector = (personalization.b as Provider<*>).get() as AnalyticsConnector?
-                if (connector != null) {
-                    val metadata: JSONObject = container.personalizationMetadata
-                    // Both metadata and configs must be non-empty, and metadata must hold an
-                    // object for the key with a non-empty choiceId, before anything is recorded.
-                    if (metadata.length() >= 1) {
-                        val configs: JSONObject = container.configs
-                        if (configs.length() >= 1) {
-                            val choice = metadata.optJSONObject(key)
-                            if (choice != null) {
-                                val choiceId = choice.optString("choiceId")
-                                if (!choiceId.isEmpty()) {
-                                    val assignments = personalization.c as MutableMap<Any?, Any?>
-                                    // skip logging when this choice was already recorded for the key
-                                    synchronized(assignments) {
-                                        // Checking and storing inside one synchronized block means
-                                        // two concurrent runs with the same key and choice log
-                                        // once; with key k, choice c1 is stored and logged, a
-                                        // repeat of c1 returns early, and a later c2 replaces it
-                                        // and logs again.
-                                        if (choiceId == assignments[key]) {
-                                            return
-                                        }
-                                        assignments[key] = choiceId
-                                    }
-                                    val bundle = Helpers.bundleOf("arm_key", key)
-                                    bundle.putString("arm_value", configs.optString(key))
-                                    bundle.putString("personalization_id", choice.optString("personalizationId"))
-                                    // armIndex defaults to -1 when the choice lacks it.
-                                    bundle.putInt("arm_index", choice.optInt("armIndex", -1))
-                                    bundle.putString("group", choice.optString("group"))
-                                    val connectorImpl = connector as AnalyticsConnectorImpl
-                                    connectorImpl.logEvent("fp", "personalization_assignment", bundle)
-                                    // The second event carries only the choice id under _fpid.
-                                    val choiceBundle = Bundle()
-                                    choiceBundle.putString("_fpid", choiceId)
-                                    connectorImpl.logEvent("fp", "_fpc", choiceBundle)
-                                }
-                            }
-                        }
-                    }
-                }
+                logPersonalizationChoice(listener, key, container)
             }
             // Kind 24 forwards a map entry, a monitoring state and a string to a static helper.
             24 -> LifecycleMonitorAndroid.a(
@@ -422,4 +378,58 @@
             else -> F.a(first as Application, second as ClarityConfig, third as e_2)
         }
     }
+
+    /** Sends a [FormatChangeEvent] under [eventCode] to the collector of the listener's player. */
+    private fun reportFormatChange(
+        listener: ComponentListener,
+        format: Format?,
+        reuse: DecoderReuseInfo?,
+        eventCode: Int,
+        variant: Int,
+    ) {
+        val collector = listener.player.analyticsCollector as AnalyticsCollector
+        // One event time is used both for sending and inside the event, so both carry the same
+        // timestamp.
+        val eventTime = collector.currentEventTime()
+        collector.sendEvent(eventTime, eventCode, FormatChangeEvent(eventTime, format, reuse, variant))
+    }
+
+    /** Logs the choice made for [key], unless it is the one already recorded for that key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun logPersonalizationChoice(listener: PersonalizationListener, key: String, container: ConfigContainer) {
+        val personalization = listener.personalization
+        // When the provider yields no connector, there is nowhere to log.
+        val connector = (personalization.b as Provider<*>).get() as AnalyticsConnector?
+        if (connector == null) return
+        // Both metadata and configs must be non-empty, and metadata must hold an object for the key
+        // with a non-empty choiceId, before anything is recorded.
+        val metadata: JSONObject = container.personalizationMetadata
+        if (metadata.length() < 1) return
+        val configs: JSONObject = container.configs
+        if (configs.length() < 1) return
+        val choice = metadata.optJSONObject(key) ?: return
+        val choiceId = choice.optString("choiceId")
+        if (choiceId.isEmpty()) return
+
+        val assignments = personalization.c as MutableMap<Any?, Any?>
+        // Checking and storing inside one synchronized block means two concurrent runs with the
+        // same key and choice log once; a later, different choice replaces it and logs again.
+        synchronized(assignments) {
+            if (choiceId == assignments[key]) return
+            assignments[key] = choiceId
+        }
+
+        val bundle = Helpers.bundleOf("arm_key", key)
+        bundle.putString("arm_value", configs.optString(key))
+        bundle.putString("personalization_id", choice.optString("personalizationId"))
+        // armIndex defaults to -1 when the choice lacks it.
+        bundle.putInt("arm_index", choice.optInt("armIndex", -1))
+        bundle.putString("group", choice.optString("group"))
+        val connectorImpl = connector as AnalyticsConnectorImpl
+        connectorImpl.logEvent(PERSONALIZATION_ORIGIN, "personalization_assignment", bundle)
+        // The second event carries only the choice id under _fpid.
+        val choiceBundle = Bundle()
+        choiceBundle.putString("_fpid", choiceId)
+        connectorImpl.logEvent(PERSONALIZATION_ORIGIN, "_fpc", choiceBundle)
+    }
 }
